When PackageDeploymentTest fails, it says too little about why. The server writes its own log into a temporary install location, but that log does not appear in the test output when startup or most checks go wrong, and its entries lack time, level and origin. The status check after undeploy shows only two numbers, and the package listing checks fail with no message at all. A failure at startup or in any test should show the server's log, and these checks should say what was expected and what was found. What the tests accept must not change.

The test runs a real server, so when something breaks the explanation is usually on the server side. That side writes to server.log in a freshly created temporary home. The checks I am looking at in the deploy test do not surface any of it: a failed status check prints two numbers, and a failed listing check prints nothing beyond a stack trace. Whoever reads the result then has to work out which temporary directory was used and hope it still exists on that machine.

Only the broken-package test puts the log in front of the reader today, by passing the complete text as the assertion message. That gives the information but buries the point: the reader gets the whole log and has to guess which of the two conditions was false. So the need has two halves, getting the log out on every failure and making each check state its own complaint.

For the first half I use a JUnit TestWatcher as a rule. Its failed method runs whenever a test method throws, whether the cause is an assertion, a SOAP fault from the Deploy service or a refused connection. The obvious alternative is to keep doing what the broken-package test does and hand the log to every assertion. That does nothing for exceptions coming out of callHello, deployPackage or undeployPackage, which are probably the more common way for this class to fail, and it would read the file on every passing check as well.

The rule cannot help when the server never starts, because then no test method runs. I therefore wrap Wasp.init and Wasp.startServer in a try block that prints the log and rethrows the same throwable. I catch Throwable and not just Exception, since a missing class during initialisation is an Error and just as much in need of explanation. Rethrowing the caught variable unchanged compiles under the existing throws Exception clause, because the compiler only considers what the block can actually throw. The assignment of serverURL keeps its place between the two calls.

Printing the log must never become a failure of its own. If the server dies before log4j opens its file, server.log does not exist and readAllBytes throws. printServerLog catches that and prints a line with the exception, so the original failure remains the one that gets reported. The header line still carries the full path, which tells the reader where to look.

The log itself is thinner than it should be. The setup names PatternLayout but sets no conversion pattern, and log4j then falls back to writing just the message. An error like "Error when registering package" followed by a path would appear with no level, time, thread or logger. I add a ConversionPattern that puts those in front of the message. The broken-package test searches with indexOf, not at the start of a line, so a prefix does not disturb it, and nothing in the prefix is likely to spell "line 3" by accident.

With the log printed by the rule, the two assertions on the broken package no longer need to carry it. Their messages now say which expectation failed: either there is no registration error for the app/broken directory, or "line 3" is absent, the line where the unclosed oops element of the descriptor is noticed. The conditions are the same, including the acceptance of both the canonical and the absolute path. The one visible difference is that the log text moves from the assertion message to standard error, which I think is the better place for it because it then looks alike for every test.

The status check is the next weak spot. Take an undeploy that leaves the endpoint in place, so that the post to /hello2 is answered with 500 and a fault. Under the present lines the result is "expected:<404> but was:<500>" and the fault text is dropped, although it is sitting in the connection. Under the new lines the message begins with "POST to /hello2 was answered: " followed by that fault, and then the same two numbers. If the answer is 404, the body is not read at all and the check passes as before.

Reading the body needs some care. HttpURLConnection offers it through getInputStream for successful codes and through getErrorStream for codes of 400 and above, and the latter returns null when the server sends nothing. I choose the stream by the status and write "without a body" for the null case. Since the helper now does the comparison itself, I rename it from httpStatus to assertStatus. It is private and its use after the undeploy changes with it.

For the listing I keep listed as it is and add a small helper, names, which joins the names of the package infos. Suppose the server returns only Hello and Addressed after a deploy. Today assertTrue fails with an empty message; with the new lines it says that Hello2 is not listed after deploy and shows [Hello, Addressed]. An empty array gives [], which is itself a useful answer. It would show, for instance, that the repository knows no packages, which is a different problem from a misnamed one.

To make sure the message describes the very array that was checked, I fetch the infos once into a local variable and pass it to both listed and names. Calling getAllPackages a second time for the message would be another remote call, and could in principle show a different state. The variable is fetched again after undeploy, so the second check sees fresh data, just as it does now.

No extra test is needed, since these are the tests, and each condition they assert stays as strict as it is. What deserves checking by hand is the failing side: change the expected 404 to another number for a moment and look for the body in the message and the log on standard error, then break the server configuration to see the startup path. The rule also relies on a JUnit version that has TestWatcher, which came with 4.9. Since the class already calls readAllBytes on streams, which needs a fairly recent Java, the build is probably well past that, but it is still to be checked.

@@ -44,7 +44,10 @@
 import org.ixretia.wasp.webservice.ServiceClient;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A server started on an install location whose app/ holds a good and a broken package, and
@@ -104,7 +107,8 @@
         write(new File(home, "conf/log4j.config"), ("log4j.rootCategory=INFO, F\n"
                 + "log4j.appender.F=org.apache.log4j.FileAppender\n"
                 + "log4j.appender.F.File=" + new File(home, "server.log").getAbsolutePath().replace('\\', '/') + "\n"
-                + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n").getBytes("UTF-8"));
+                + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
+                + "log4j.appender.F.layout.ConversionPattern=%d %-5p [%t] %c - %m%n\n").getBytes("UTF-8"));
         // Binding port 0 lets the system pick a free port; the socket is closed again so the
         // server can bind that port.
         ServerSocket socket = new ServerSocket(0);
@@ -127,9 +131,41 @@
         // home and not from state left by an earlier class.
         Wasp.destroy(); // a runtime another test class left running
         Context.destroy();
-        Wasp.init(args);
-        serverURL = "http://localhost:" + port;
-        Wasp.startServer("http");
+        try {
+            Wasp.init(args);
+            serverURL = "http://localhost:" + port;
+            Wasp.startServer("http");
+        } catch (Throwable e) {
+            // No test runs after this, so the rule below would not show the log.
+            printServerLog("startServer");
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the server's side of every failed test, whether an assertion failed or a call threw.
+     */
+    @Rule
+    public TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            printServerLog(description.getMethodName());
+        }
+    };
+
+    /**
+     * Prints server.log to standard error. A log that cannot be read is only mentioned, so that
+     * it does not hide the failure being reported.
+     */
+    private static void printServerLog(String failed) {
+        File log = new File(home, "server.log");
+        System.err.println("---- " + failed + " failed, " + log.getAbsolutePath() + ":");
+        try {
+            System.err.println(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        } catch (Exception e) {
+            System.err.println("Cannot read the server log: " + e);
+        }
+        System.err.println("---- end of server log");
     }
 
     @AfterClass
@@ -144,15 +180,33 @@
     }
 
     /**
-     * Posts a tiny XML body and returns only the status code; the third test uses it to see 404
-     * once a package is gone.
-     */
-    private static int httpStatus(String path) throws Exception {
+     * Posts a tiny XML body and checks the status code; the third test uses it to see 404 once a
+     * package is gone. An unexpected answer is reported with its body, which may hold a fault.
+     */
+    private static void assertStatus(int expected, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(serverURL + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml");
         c.getOutputStream().write("<x/>".getBytes("UTF-8"));
-        return c.getResponseCode();
+        int status = c.getResponseCode();
+        String answer = "";
+        if (status != expected) {
+            // the error stream is null when the server sent no body
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            answer = in == null ? " without a body" : ": " + new String(in.readAllBytes(), "UTF-8");
+        }
+        assertEquals("POST to " + path + " was answered" + answer, expected, status);
+    }
+
+    /**
+     * Joins the package names for a failure message; an empty array gives [].
+     */
+    private static String names(PackageInfo[] infos) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < infos.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(infos[i].pckg.name);
+        }
+        return "[" + text + "]";
     }
 
     /**
@@ -175,9 +229,12 @@
         String log = new String(Files.readAllBytes(new File(home, "server.log").toPath()), "UTF-8");
         // Either form of the path is accepted because the logged path may or may not be canonical,
         // for example where the temp directory sits behind a symbolic link.
-        assertTrue(log, log.indexOf("Error when registering package " + new File(home, "app/broken").getCanonicalPath()) >= 0
-                || log.indexOf("Error when registering package " + new File(home, "app/broken").getAbsolutePath()) >= 0);
-        assertTrue(log, log.indexOf("line 3") >= 0);
+        File broken = new File(home, "app/broken");
+        assertTrue("server.log has no registration error for " + broken,
+                log.indexOf("Error when registering package " + broken.getCanonicalPath()) >= 0
+                || log.indexOf("Error when registering package " + broken.getAbsolutePath()) >= 0);
+        assertTrue("server.log does not mention line 3, where the broken descriptor fails to parse",
+                log.indexOf("line 3") >= 0);
     }
 
     @Test
@@ -217,7 +274,8 @@
         // The returned Package is kept so that the same package can be undeployed later.
         Package pckg = ds.deployPackage("", false, ma);
         assertEquals("Hello you", callHello("/hello2"));
-        assertTrue(listed(ds.getAllPackages(), "Hello2"));
+        PackageInfo[] infos = ds.getAllPackages();
+        assertTrue("Hello2 is not listed after deploy: " + names(infos), listed(infos, "Hello2"));
 
         ma = new MessageAttachment();
         ma.setData(new ByteArrayInputStream(bytes.toByteArray()));
@@ -228,7 +286,8 @@
 
         // After undeploy the path returns 404 and the package is no longer listed.
         ds.undeployPackage(pckg, false);
-        assertEquals(404, httpStatus("/hello2"));
-        assertFalse(listed(ds.getAllPackages(), "Hello2"));
+        assertStatus(404, "/hello2");
+        infos = ds.getAllPackages();
+        assertFalse("Hello2 is still listed after undeploy: " + names(infos), listed(infos, "Hello2"));
     }
 }
